The `{{_}}` placeholder filling in the Handlebars helper only works strictly in order. A value that has to appear twice must be passed twice. A sentence whose word order differs between languages can't reuse the same argument list. Please also support numbered placeholders `{{_0}}`, `{{_1}}` and so on, each taking the value at that 0-based position.

Existing behaviour must stay as it is: bare `{{_}}` still fills in order, null still becomes empty text, and a placeholder with no value still stays as text.

The filling should also run on the caller's thread. Today it goes through a reactive pipeline on a background scheduler.

Today `evalWithPlaceholder` matches only the literal `{{_}}` and pairs each match with a parameter by zipping `Observable.from(params)` against a `Statement.whileDo` loop. That loop emits the same shared `Matcher` each time `matcher.find()` succeeds. The zip stops at the shorter side, so surplus parameters are dropped. `appendTail` then carries any unfilled `{{_}}` through as text. The only information a placeholder carries is "the next one". Because of that, a template cannot reuse a value or take values out of order. Both are common when the same argument list feeds differently worded texts.

The obvious extension is numbered placeholders, `{{_N}}`, resolved by index into `params`. The Rx shape of the method works against this. Zip pairs things strictly by arrival order, so there is no natural point at which a placeholder could say which parameter it wants.

I could bolt an index lookup onto the zip function. But then the zip's pairing is wrong as soon as a numbered placeholder sits between bare ones: every numbered match would still consume a parameter from the stream. The pipeline also moves a plain regex loop onto `Schedulers.computation()` only to block on it with `toBlocking()`. That is a lot of machinery, and a thread hop, for string work. So I am replacing it with an ordinary `while (matcher.find())` loop on the caller's thread. The loop keeps its own counter for bare placeholders and reads the index from a capture group for numbered ones. With that, the five rx imports go.

The pattern becomes `\{\{_(\d*)\}\}`. Group 1 is empty for `{{_}}` and holds the digits for `{{_N}}`. Bare placeholders take `params[next++]`, so their order is unaffected by any numbered ones mixed in. Numbered placeholders read their index and do not move `next`.

When a placeholder has no value, the loop simply `continue`s without calling `appendReplacement`. The unmatched text then stays in the input. The next `appendReplacement`, or the final `appendTail`, copies it out verbatim, because both append from the last append position. For bare placeholders that reproduces today's rule exactly. The only difference is that the loop keeps scanning after the bare values run out, since a later numbered placeholder may still have a value.

An index is out of range when it is negative or not below `params.length`. The digit run can also be long enough to overflow an `int`. A small private helper parses it and returns -1 on `NumberFormatException`, so an absurd index is left as text rather than throwing. The null-to-empty rule and `Matcher.quoteReplacement` for values containing `$` or a backslash stay as they are, with their comment.

Some examples. With "a{{_}}b{{_}}" and "x", the present code gives "axb{{_}}". The new loop gives the same: the first match takes "x", and the second is skipped and copied by `appendTail`. With "{{_1}}-{{_0}}" and "x", "y", the present code returns the text unchanged, because its pattern does not match those placeholders. The new code gives "y-x". With "{{_}} {{_0}} {{_}}" and "a", "b", the new code gives "a a b": the numbered reference does not consume a slot in the bare sequence. With no params at every placeholder is skipped and the text comes back unchanged, as before. A null `params` array failed before inside `Observable.from`, and still fails when `params.length` is read. I am not adding a guard for it.

One difference is visible to callers. Text that already contains literal `{{_0}}`-style sequences and is passed here will now have them filled. Before, they passed through untouched. That is the point of the feature, and such text is unlikely in placeholder templates. The method also no longer runs on the computation scheduler, so it completes on the calling thread. `eval` and `compile` are untouched, so the existing call through `eval` with a singleton map still yields "Hello Ann!".

The class comment at the top and the Javadoc both describe only positional `{{_}}`, and the Javadoc still says it is the Rx version. Both need updating to describe numbered placeholders and the rule that a placeholder with no value stays as text. The long comment inside the method described the zip and needs rewriting for the loop.

Tests should pin down several things: in-order filling, surplus params ignored, surplus placeholders kept, and null becoming empty. They should also cover reordering with `{{_1}}-{{_0}}`, reuse of `{{_0}}` twice, mixing bare and numbered placeholders, an out-of-range index left as text, and a `$` in a value staying literal.

@@ -1,7 +1,7 @@
 /*
  * Compiles and evaluates inline Handlebars templates through one shared instance, whose
  * HighConcurrencyTemplateCache caches compiled templates. It also fills literal {{_}} placeholders
- * with values by position.
+ * with values in order, and numbered {{_N}} placeholders with the value at 0-based position N.
  */
 package com.zalneno.web.common.util.tmpl.mustache;
 
@@ -13,15 +13,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import rx.Observable;
-import rx.Statement;
-import rx.functions.Func0;
-import rx.functions.Func2;
-import rx.schedulers.Schedulers;
-
 public final class HandlebarsHandler {
 	private static final Handlebars core = new Handlebars().with(new HighConcurrencyTemplateCache());
-	private static final Pattern pattern = Pattern.compile("\\{\\{_\\}\\}");
+	private static final Pattern pattern = Pattern.compile("\\{\\{_(\\d*)\\}\\}");
 
 	public static Template compile(String expression) throws IOException {
 		return core.compileInline(expression);
@@ -32,9 +26,9 @@
 	}
 
 	/**
-	 * Rxjava 版本
-	 * <br/>依次用 params 替换表达式中的 {{_}} 占位符, null 替换为空文本
-	 * @param expressionWithPlaceholders 含 {{_}} 占位符的文本
+	 * 依次用 params 替换表达式中的 {{_}} 占位符, {{_N}} 占位符替换为 params[N] (从 0 开始), null 替换为空文本
+	 * <br/>没有对应 param 的占位符保留原文
+	 * @param expressionWithPlaceholders 含 {{_}} 或 {{_N}} 占位符的文本
 	 * @param params 替换值
 	 * @return 替换后的文本
 	 * @throws Exception
@@ -43,36 +37,46 @@
 		final Matcher matcher = pattern.matcher(expressionWithPlaceholders);
 		final StringBuffer sb = new StringBuffer();
 		
-		// Zip pairs each param with one successful matcher.find() and stops at the shorter side.
-		// Extra params are ignored, and extra placeholders stay as text through appendTail. For
-		// "a{{_}}b{{_}}" with "x", the result is "axb{{_}}". With no params, the text comes back
-		// unchanged.
-		Observable.from(params)
-		.zipWith(Statement.whileDo(Observable.just(matcher), new Func0<Boolean>() {
-
-			@Override
-			public Boolean call() {
-				return matcher.find();
+		// Bare {{_}} takes the next param in order; {{_N}} takes params[N] and does not move that
+		// order. Extra params are ignored. A placeholder with no param is skipped, so it stays as
+		// text through the next appendReplacement or appendTail. For "a{{_}}b{{_}}" with "x", the
+		// result is "axb{{_}}"; for "{{_1}}-{{_0}}" with "x", "y", it is "y-x". With no params, the
+		// text comes back unchanged.
+		int next = 0;
+		while (matcher.find()) {
+			final String digits = matcher.group(1);
+			final int position;
+			if (digits.isEmpty()) {
+				if (next >= params.length) {
+					continue;
+				}
+				position = next++;
+			} else {
+				position = parseIndex(digits);
+				if (position < 0 || position >= params.length) {
+					continue;
+				}
 			}
-		}), new Func2<Object, Matcher, StringBuffer>() {
-
-			@Override
-			public StringBuffer call(Object param, Matcher currentMatcher) {
-				if (param == null) {
-					currentMatcher.appendReplacement(sb, "");
-				} else {
-					// quoteReplacement keeps $ and backslash in values literal, so they are not
-					// read as group references.
-					currentMatcher.appendReplacement(sb, Matcher.quoteReplacement(param.toString()));
-				}
-				return sb;
+			final Object param = params[position];
+			if (param == null) {
+				matcher.appendReplacement(sb, "");
+			} else {
+				// quoteReplacement keeps $ and backslash in values literal, so they are not
+				// read as group references.
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(param.toString()));
 			}
-		})
-		.subscribeOn(Schedulers.computation())
-		.toBlocking().lastOrDefault(sb);
+		}
 		matcher.appendTail(sb);
 		
 		return sb.toString();
 	}
+
+	private static int parseIndex(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
